The per-store detail screen for one product has two date pickers, but the tests only exercise the end-day picker. Nothing checks that the start-day picker refuses a future day and keeps the old start. Nothing checks that a valid new start day is passed on when a store row is tapped. A regression in either would break the drill-down to salespeople without any test failing.

For PqMbglDpmxJeActivity, the type-filter test only drives `R.id.textView_j7r`. It picks month index 5 day 12, expects FUTURE_DATE and checks that the end stays "2024-6-10". It then picks month index 4 day 31 and expects NO_DATA with an empty list. The other half of the range, `R.id.textView_rq`, is only read once: the opening test checks it shows "2024-6-1". The Mbgl_dyxs intent from row 1 is checked to carry RQ "2024-6-1" and RQ1 "2024-6-10", but only for the range the screen was opened with. If the start picker stopped refusing future days, or a row kept forwarding the original RQ after a new pick, nothing would notice.

I want two cases. The refusal case fits naturally next to the existing end-day refusal in the type-filter test. It picks 2024, 5, 12 on `textView_rq`, expects FUTURE_DATE, and asserts the start still reads "2024-6-1". It goes right after the end-day refusal and before the day-31 pick. That order matters because the refused start is still the original one when the day-31 pick runs, so the later NO_DATA expectation keeps its meaning. It also runs while the 商圈店 filter is active, which does no harm, since a refused pick should not touch the list at all.

The forwarding case needs a fresh screen without a type filter. That way row 0 is probably still 上海一店, id 101, as in the opening test, and the assertions do not depend on filter state. I give it its own test. It picks 2024, 5, 3, which is after the start day 1 and before the end day 10, so neither the future rule nor the before-start rule applies. The shown start should become "2024-6-3", in the same unpadded form the pickers write. The end should stay "2024-6-10". The list should not be empty.

Then `rowOpens(list(a), 0, Mbgl_dyxs.class)` should carry hwzlid "101", hwzlname "上海一店" and spid "10002", and RQ should now be "2024-6-3" instead of "2024-6-1". Today the only RQ anyone asserts for this screen is "2024-6-1". A screen that ignored the new start when building the row intent would still pass every existing test, but would fail this one. RQ1 stays "2024-6-10", which confirms that the start pick does not disturb the end.

I keep the pick inside June rather than probing the before-start boundary on the start picker. The end-day test already shows this screen answers an out-of-range pick with NO_DATA, not with the in-task message the two list screens give. I do not want to pin down a start-picker variant of that without a clear rule. No helper changes are needed: `pickDate`, `toast`, `text`, `list`, `row` and `rowOpens` are already used this way in the file, and `a` is assigned before `row` or `list` is called.

@@ -186,6 +186,25 @@
         assertEquals("上海二店", next.getStringExtra("hwzlname"));
         assertEquals("10002", next.getStringExtra("spid"));
         assertEquals("2024-6-1", next.getStringExtra("RQ"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ1"));
+    }
+
+    @Test
+    public void productByStoreStartDayReachesSalespeople() {
+        a = open(PqMbglDpmxJeActivity.class, product());
+        // Day 3 of month index 5 lies between the start and the end, so it replaces the shown start
+        // and leaves the end day alone.
+        pickDate(a, R.id.textView_rq, 2024, 5, 3);
+        assertEquals("2024-6-3", text(a, R.id.textView_rq));
+        assertEquals("2024-6-10", text(a, R.id.textView_j7r));
+        assertTrue(list(a).getAdapter().getCount() > 0);
+
+        // Row 0 (上海一店, id 101) now forwards the new start to Mbgl_dyxs, with the end unchanged.
+        Intent next = rowOpens(list(a), 0, Mbgl_dyxs.class);
+        assertEquals("101", next.getStringExtra("hwzlid"));
+        assertEquals("上海一店", next.getStringExtra("hwzlname"));
+        assertEquals("10002", next.getStringExtra("spid"));
+        assertEquals("2024-6-3", next.getStringExtra("RQ"));
         assertEquals("2024-6-10", next.getStringExtra("RQ1"));
     }
 
@@ -203,11 +222,15 @@
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("上海二店", text(row(0), R.id.textView_mc));
 
-        // The end-day picker refuses a future day and keeps the old end; month index 4 day 31 lies
-        // before the start day, which gives NO_DATA and an empty list.
+        // The end-day picker refuses a future day and keeps the old end, and the start-day picker
+        // does the same with the old start; month index 4 day 31 lies before the start day, which
+        // gives NO_DATA and an empty list.
         pickDate(a, R.id.textView_j7r, 2024, 5, 12);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-6-10", text(a, R.id.textView_j7r));
+        pickDate(a, R.id.textView_rq, 2024, 5, 12);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("2024-6-1", text(a, R.id.textView_rq));
         pickDate(a, R.id.textView_j7r, 2024, 4, 31);
         assertEquals(NO_DATA, toast());
         assertEquals(0, list(a).getAdapter().getCount());
